Each filter chip toggle only knows its own checked state and filter, so a screen with two chips that make no sense together can end up with both on. A screen should be able to say, when it builds a toggle, which other chip it rules out. Turning the first on should then turn the other off, both its check mark and its filter. Toggles built as today must behave exactly as before.

A toggle holds a variant and three states, and invoke works from those alone. Its field comment says that first receives every Boolean passed in, and the comment above the switch says that the branches differ only in the int and label. Nothing in the object refers to another chip, so two chips that contradict each other can both stay checked with both filters active. A screen that wants them to exclude each other has to wrap the callback and undo the other chip itself, including knowing which int belongs to it.

The other chip's toggle already knows how to switch that chip off: it has the checked state, the two filter states and the variant. So I let a toggle hold an optional reference to another toggle and call its invoke with false. Passing only the other chip's MutableState would be lighter, but it would clear the check mark and leave the filter in place unless the int came along too. Wiring fixed pairs by variant is no better, because this class has no access to the other chip's state, and which chips conflict is the screen's decision.

The existing four-argument constructor stays and passes null, so current callers compile unchanged and skip the new step. A final field means two toggles cannot point at each other directly, but they do not need to: a screen builds a plain toggle for each chip, then a second toggle for each that names the other's plain one. Even a chain of references cannot run on, because the nested call passes false and the new step only acts on true. I also check that the other chip is really on, so that a filter which is not set is not removed needlessly.

Take chip A, whose first holds false, and chip B, whose first holds true. Today, invoking A with true leaves B's first at true, so both are checked. With A built to exclude B, the same call first runs B with false, so B's first becomes false and its filter is removed, and then A goes through its own branch as usual. Invoking A with false leaves B alone in both cases. A null argument still fails on unboxing: with an excluded chip set that happens in the new condition, before anything is written.

The switch-off has to come before the switch, since it then applies to every variant in one place. The consequence is that the other chip's filter call precedes the write to this chip's first, so the field comment claiming that the write comes before any filter call has to be narrowed to this chip's own call. If that earlier removal throws, this chip stays as it was. A test should pin down the A and B case, the false case, an excluded chip that is already off, and the four-argument constructor leaving other chips untouched.

@@ -18,7 +18,7 @@
 implements Function1 {
     public final int variant;
     /**
-     * Receives every Boolean passed to invoke, before any filter call.
+     * Receives every Boolean passed to invoke, before this chip's own filter call.
      */
     public final MutableState first;
     /**
@@ -26,13 +26,26 @@
      */
     public final MutableState second;
     public final MutableState third;
+    /**
+     * The chip that is switched off when this one is switched on, or null if there is none.
+     */
+    public final FilterChipToggleLambda excluded;
 
     public FilterChipToggleLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(mutableState, mutableState2, mutableState3, variant, null);
+    }
+
+    /**
+     * Exclusion works one way. For two chips that exclude each other, build a plain toggle for
+     * each, then build each chip's real toggle with the other chip's plain one as excluded.
+     */
+    public FilterChipToggleLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, FilterChipToggleLambda excluded) {
         super(1);
         this.variant = variant;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.excluded = excluded;
     }
 
     @Override
@@ -41,6 +54,12 @@
         MutableState secondState = this.second;
         MutableState thirdState = this.third;
         MutableState checkedState = this.first;
+        FilterChipToggleLambda excludedChip = this.excluded;
+        // Switching this chip on first switches the excluded chip off, if it is on. The nested call
+        // passes false, so it never reaches a further excluded chip.
+        if (excludedChip != null && (Boolean)object && Boolean.TRUE.equals(excludedChip.first.getValue())) {
+            excludedChip.invoke(Boolean.FALSE);
+        }
         // Branches differ only in the int and label. Adding passes both, while removing passes
         // only the int, and each branch uses the same int for both calls.
         switch (this.variant) {
